When the initial config, a store or the category cannot be turned into JSON, saving it erases the good value already stored, and the app then behaves as if none had ever been saved. Values that belong together are also written separately, so an interruption can leave a new config beside an old language, or a delivery choice that is half old and half new. A save should take effect completely or leave everything as it was, including the language and WhatsApp flag that come with a config. The JSON handling, now repeated for each value, should exist only once.

The four values stored as JSON are the initial config, the current store, the member store and the category. Every setter follows the same pattern: json starts as null, the mapper is tried, a JsonProcessingException is printed, and then putString runs whatever happened. SharedPreferences treats a null string as a request to remove the key, so the failure path is a delete. The comments in storeAppInitialConfig and saveCategory say as much, which shows the effect is known, but I don't think it is what anyone saving a value wants.

The damage is out of proportion to the cause. The new value is lost either way, because it has no JSON form. The old value is fine and still on disk, and the setter destroys it. The getter then returns null, which is the same answer it gives when nothing was ever saved, so the rest of the app can't tell a failed save from a fresh install.

Take a concrete case. KEY_CURRENT_STORE holds the JSON of a store whose id is AB12, and saveCurrentStore is called with a store whose getter throws while Jackson walks it. Today writeValueAsString raises a JsonProcessingException, json stays null, the commit removes the key, and getCurrentStore returns null. With the new code the setter returns before it opens an editor, and getCurrentStore still returns the store with id AB12.

The second weakness is grouping. storeAppInitialConfig applies three editors in a row, for the config, the language and the WhatsApp flag. The last two are taken from the same config object, so they only make sense together. If the process dies between the writes, the disk can hold the new config with the previous language. saveDeliveryPreference has the same shape with three commits, each one a separate write to disk.

For the delivery values, suppose service 1, slot 7 and date 2020-01-02 are stored, and the user switches to service 2, slot 9 and date 2020-01-05. If the process is killed after the first commit, the present code leaves service 2 with slot 7 and the old date, a combination nobody chose. With one editor and one commit, what is stored is either the first set or the second. A null argument still removes its own key, because putString keeps that meaning inside a larger editor.

The config needs a decision about failure, because today the language and the flag are stored even when the config is not. Say the stored config came with language en and the flag off, and a new one arrives with id and the flag on but fails to serialize. The present code removes the config, sets the language to id and turns the flag on. The new code leaves the old config, en and off. I prefer that, since the language and the flag describe a config, and moving them without it produces exactly the kind of mix I want to rule out.

There is a cost on a first run. If the very first config fails to serialize, the language and flag are no longer stored either, so their getters keep returning their defaults, where today they would take the new values. I accept this because a half-stored config is harder to reason about than none, and the task asks for all or nothing. It is a visible difference, though, so the comments have to say it.

On structure, I want one method that turns a value into JSON or returns null on failure, and one that reads a key back as a given class. The four getters do the same thing already: fetch the string, return null if it is missing or empty, parse it, and return null on an IOException. The category getter uses TextUtils.isEmpty where the others check for null and isEmpty, and those two checks agree for every string. I use the plain check in the shared reader, which makes the TextUtils import unnecessary.

I considered a single write helper that takes a key and a value and saves it too. The setters don't agree on how they save, however: saveCurrentStore uses commit and the member store and category use apply, and a comment points out the contrast. A helper would need a flag for that, and it still couldn't serve the config, which puts two more values into the same editor. Stopping at the JSON string leaves each setter in charge of its own editor, at the price of a short null check in each of the four.

Null as the failure signal has to be unambiguous. It is, because Jackson writes a null object as the four-character text null and not as a Java null. So saveCategory(null) still stores that text and getCategory still reads it back as null, as it does today. Callers that probably use this to clear a value keep working, and only a real serialization error takes the early return.

The alternative of throwing, or of returning a success flag from the setters, doesn't appeal to me. These methods override declarations in an interface, so a different return type would reach beyond this class, and an unchecked exception would crash paths that today only print a stack trace. Printing the trace and keeping the old value is the gentler step. The drawback is that a caller isn't told its save was dropped, which is also true today.

The stored format stays put. The keys are the same constants and the JSON comes from the same mapper call, so values saved by an installed app are read as before. AppModule builds this manager from the preferences and an objectMapper, and the new methods need nothing besides those two, so the wiring there is unaffected. One limit remains: a disk write that itself fails is still not reported, since the setters ignore what commit returns.

Two comments outside the methods being rewritten become inaccurate. The class header says the language and flag getters return defaults until storeAppInitialConfig runs, and setUserLanguage says its value is overwritten each time that method runs. Both now depend on a config actually being saved, so I reword them, and the header also gets the general rule that an unserializable value leaves the stored one alone.

Tests should use a mapper that fails on demand. For each of the four values, save a good one, make the next save fail, and check that the getter returns the first. For the config, also check that the language and the flag haven't moved, and that a successful save changes all three through one editor. For the delivery preference, verify a single commit carrying all three keys, and that a null slot removes only the slot. A last group should pin the reader: a missing key, an empty string and broken JSON each give null.

@@ -4,13 +4,13 @@
  * the ObjectMapper and read back the same way. Each getter supplies a default when its key is
  * absent, and the JSON getters return null when the entry is missing, empty or unparsable.
  * storeAppInitialConfig also sets the current language and the WhatsApp flag that other getters
- * read, so until it runs those getters return their defaults. The version and client getters
- * return fixed strings rather than stored settings.
+ * read, so until it saves a config those getters return their defaults. The version and client
+ * getters return fixed strings rather than stored settings. A value that cannot be serialized is
+ * not saved at all, and whatever was stored before it stays in place.
  */
 package com.lordarix.hyper.manager.Impl;
 
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -108,44 +108,32 @@
         // on an empty list throws.
         String defaultLocalizationId = appInitConfig.getLocalizationGlossaryItems().get(0).getLocalizationId();
         boolean isWhatsAppEnabled = appInitConfig.isWhatsAppEnabled();
-        String json = null;
-        try {
-            // If serialization fails, json stays null, and putString with null removes the key, so
-            // getAppInitConfig then returns null instead of an older config.
-            json = objectMapper.writeValueAsString(appInitConfig);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        // Three separate editors are applied one after another, and each takes effect in memory at
-        // once.
-        sharedPreferences.edit().putString(KEY_APP_INITITAL_CONFIG, json).apply();
-        sharedPreferences.edit().putString(KEY_APP_CURRENT_LANGUAGE, defaultLocalizationId).apply();
-        sharedPreferences.edit().putBoolean(IS_WHATS_APP_ENABLED, isWhatsAppEnabled).apply();
+        String json = toJson(appInitConfig);
+        // The language and the flag belong to this config, so when it cannot be serialized they
+        // are left alone too, and the previous config stays in force as a whole.
+        if (json == null) {
+            return;
+        }
+        // One editor carries all three values, so they take effect in memory and reach the disk
+        // together.
+        sharedPreferences.edit()
+                .putString(KEY_APP_INITITAL_CONFIG, json)
+                .putString(KEY_APP_CURRENT_LANGUAGE, defaultLocalizationId)
+                .putBoolean(IS_WHATS_APP_ENABLED, isWhatsAppEnabled)
+                .apply();
     }
 
     @Override
     public AppInitConfig getAppInitConfig() {
-        String json = sharedPreferences.getString(KEY_APP_INITITAL_CONFIG, null);
-        if (json == null || json.isEmpty()) {
-            return null;
-        }
-        // A stored value that no longer parses as AppInitConfig fails here and is reported as
-        // null, the same as having no config.
-        try {
-            return objectMapper.readValue(json, AppInitConfig.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readJson(KEY_APP_INITITAL_CONFIG, AppInitConfig.class);
     }
 
     @Override
     public void saveCurrentStore(Store store) {
-        String json = null;
-        try {
-            json = objectMapper.writeValueAsString(store);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
+        String json = toJson(store);
+        // Without a JSON form there is nothing to save, and the previous store is kept.
+        if (json == null) {
+            return;
         }
         // commit writes to disk before returning, whereas saveCurrentMemberStore uses apply for
         // the same kind of data.
@@ -154,41 +142,22 @@
 
     @Override
     public Store getCurrentStore() {
-        String json = sharedPreferences.getString(KEY_CURRENT_STORE, null);
-        if (json == null || json.isEmpty()) {
-            return null;
-        }
-        try {
-            return objectMapper.readValue(json, Store.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readJson(KEY_CURRENT_STORE, Store.class);
     }
 
     @Override
     public void saveCurrentMemberStore(Store store) {
-        String json = null;
-        try {
-            json = objectMapper.writeValueAsString(store);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
+        String json = toJson(store);
+        // As in saveCurrentStore, a failed serialization keeps the previous store.
+        if (json == null) {
+            return;
         }
         sharedPreferences.edit().putString(KEY_CURRENT_MEMBER_STORE, json).apply();
     }
 
     @Override
     public Store getCurrentMemberStore() {
-        String json = sharedPreferences.getString(KEY_CURRENT_MEMBER_STORE, null);
-        if (json == null || json.isEmpty()) {
-            return null;
-        }
-        try {
-            return objectMapper.readValue(json, Store.class);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return readJson(KEY_CURRENT_MEMBER_STORE, Store.class);
     }
 
     @Override
@@ -299,91 +268,114 @@
 
     @Override
     public void setUserLanguage(String lanuageCode) {
-        // Overwritten with the config's default language each time storeAppInitialConfig runs.
+        // Overwritten with the config's default language each time storeAppInitialConfig saves a
+        // config.
         sharedPreferences.edit().putString(KEY_APP_CURRENT_LANGUAGE, lanuageCode).apply();
     }
 
     @Override
     public void saveCategory(Category category) {
-        String json = null;
+        String json = toJson(category);
+        // As with the other JSON setters, a failed serialization leaves any saved category as it
+        // was.
+        if (json == null) {
+            return;
+        }
+        sharedPreferences.edit().putString(CATEGORY_VALUE, json).apply();
+    }
+
+    @Override
+    public Category getCategory() {
+        return readJson(CATEGORY_VALUE, Category.class);
+    }
+
+    @Override
+    public void saveSkipcordinates(String skip) {
+        sharedPreferences.edit().putString(KEY_SKIP_COORDINATES, skip).commit();
+    }
+
+    @Override
+    public String getSkipCordinates() {
+        return sharedPreferences.getString(KEY_SKIP_COORDINATES, "0");
+    }
+
+    @Override
+    public void saveDeliveryPreference(String deliveryServiceId, String deliverySlotId, String deliveryDateId) {
+        // All three values are committed through one editor, so what is stored is never a mix of
+        // two delivery choices; a null argument removes that key.
+        sharedPreferences.edit()
+                .putString(KEY_APP_DELIVERY_SERVICE_ID, deliveryServiceId)
+                .putString(KEY_APP_DAILY_SLOT_ID, deliverySlotId)
+                .putString(KEY_APP_DELIVERY_DATE, deliveryDateId)
+                .commit();
+    }
+
+    @Override
+    public String getDeliveryServiceId() {
+        return sharedPreferences.getString(KEY_APP_DELIVERY_SERVICE_ID, "");
+    }
+
+    @Override
+    public String getDailySlotId() {
+        return sharedPreferences.getString(KEY_APP_DAILY_SLOT_ID, "");
+    }
+
+    @Override
+    public String getDeliveryDateId() {
+        return sharedPreferences.getString(KEY_APP_DELIVERY_DATE, "");
+    }
+
+    @Override
+    public boolean isWhatsAppEnabled() {
+        // False until storeAppInitialConfig has stored the config's flag.
+        return sharedPreferences.getBoolean(IS_WHATS_APP_ENABLED, false);
+    }
+
+    @Override
+    public String getClientId() {
+        return "YOUR_CLIENT_ID";
+    }
+
+    @Override
+    public String getClientSecret() {
+        return "YOUR_CLIENT_SECRET";
+    }
+
+    @Override
+    public String getClientVersion() {
+        // Matches the version part of getAppVersion, without the build number.
+        return "4.0.4";
+    }
+
+    /**
+     * Turns a value into the JSON text that is stored for it. Returns null only when the value
+     * cannot be serialized, because a null value becomes the text "null"; callers must then skip
+     * the save, since putString with null would remove the stored entry.
+     */
+    private String toJson(Object value) {
         try {
-            json = objectMapper.writeValueAsString(category);
+            return objectMapper.writeValueAsString(value);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
-        }
-        // As with the other JSON setters, a failed serialization passes null and so removes any
-        // saved category.
-        sharedPreferences.edit().putString(CATEGORY_VALUE, json).apply();
-    }
-
-    @Override
-    public Category getCategory() {
-        String json = sharedPreferences.getString(CATEGORY_VALUE, null);
-        // TextUtils.isEmpty covers both a missing entry and an empty string.
-        if (TextUtils.isEmpty(json)) {
             return null;
         }
+    }
+
+    /**
+     * Reads back an entry written from toJson. Returns null when the entry is missing or empty.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = sharedPreferences.getString(key, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        // A stored value that no longer parses as the given type fails here and is reported as
+        // null, the same as having no entry.
         try {
-            return objectMapper.readValue(json, Category.class);
+            return objectMapper.readValue(json, type);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
-
-    @Override
-    public void saveSkipcordinates(String skip) {
-        sharedPreferences.edit().putString(KEY_SKIP_COORDINATES, skip).commit();
-    }
-
-    @Override
-    public String getSkipCordinates() {
-        return sharedPreferences.getString(KEY_SKIP_COORDINATES, "0");
-    }
-
-    @Override
-    public void saveDeliveryPreference(String deliveryServiceId, String deliverySlotId, String deliveryDateId) {
-        // Each value is committed through its own editor, so the three are written to disk one at
-        // a time rather than as one batch; a null argument removes that key.
-        sharedPreferences.edit().putString(KEY_APP_DELIVERY_SERVICE_ID, deliveryServiceId).commit();
-        sharedPreferences.edit().putString(KEY_APP_DAILY_SLOT_ID, deliverySlotId).commit();
-        sharedPreferences.edit().putString(KEY_APP_DELIVERY_DATE, deliveryDateId).commit();
-    }
-
-    @Override
-    public String getDeliveryServiceId() {
-        return sharedPreferences.getString(KEY_APP_DELIVERY_SERVICE_ID, "");
-    }
-
-    @Override
-    public String getDailySlotId() {
-        return sharedPreferences.getString(KEY_APP_DAILY_SLOT_ID, "");
-    }
-
-    @Override
-    public String getDeliveryDateId() {
-        return sharedPreferences.getString(KEY_APP_DELIVERY_DATE, "");
-    }
-
-    @Override
-    public boolean isWhatsAppEnabled() {
-        // False until storeAppInitialConfig has stored the config's flag.
-        return sharedPreferences.getBoolean(IS_WHATS_APP_ENABLED, false);
-    }
-
-    @Override
-    public String getClientId() {
-        return "YOUR_CLIENT_ID";
-    }
-
-    @Override
-    public String getClientSecret() {
-        return "YOUR_CLIENT_SECRET";
-    }
-
-    @Override
-    public String getClientVersion() {
-        // Matches the version part of getAppVersion, without the build number.
-        return "4.0.4";
-    }
 }
